Pruning old log files happens without any diagnostic output. When nothing gets removed, there is no way to tell why. The log directory may not exist or be unreadable, a file may refuse to be deleted, or the count may simply be within the limit. The filter also prints the same "directory name" debug line once for every directory entry, which floods internal debug output without saying anything useful.

The appender's internal log should say which directory and file name it looks at and how many files it finds against the limit. It should name each file it removes and report any file or directory it cannot handle. Deletion behaviour itself must not change.

The appender's cleanup has two stages. listLogFiles builds a filter from the configured fileName and resolves the log directory. It lists the matching entries and turns each into a full-path ModifiedTimeFile. deleteOldLogFiles sorts that list and deletes the oldest entries, keeping maxBackupIndex plus one files. Every step can quietly do nothing. When logDir.list(filter) returns null, the `if (logFiles != null)` guard skips the loop and an empty list comes back. Then `listLogFile.size() > maxBackupIndex` is false and the method returns without a word. The result of `listLogFile.get(i).delete()` is thrown away, so a file that cannot be removed stays on disk and nobody is told.

The only diagnostic in the whole flow is `LogLog.debug("directory name: " + dirName)` inside the filter's accept method. That method runs once per directory entry. A log directory holding a few dozen rolled files therefore prints the same directory path a few dozen times. It never says which prefix is being matched, how many files matched, or what happened to them.

The setup code builds a RollingFileAppender, calls setMaxBackupIndex with the configured count and then calls deleteOldLogFiles directly. That runs at configuration time, so a silent no-op there is exactly what someone would want to see explained. I use LogLog because the file already does. It is log4j's internal channel. Its debug output shows only when log4j internal debugging is switched on, while warn and error go to standard error in every case. That split fits here. Routine facts such as the directory, the counts and each deleted file go to debug. Conditions that mean the cleanup could not do its job go to warn or error: an unlistable directory, an undeletable file, a missing file name.

I do not use the appender's own logger or any application logger. The appender is itself part of the logging setup, and logging through it while it is being configured risks recursion or lost output. LogLog exists for precisely this situation.

In the filter I drop the per-entry debug line and keep `String dirName = dir.getPath();`, because the prefix computation still needs it. The useful information moves into one debug line written after logDir is built. That line gives the absolute path of the directory and the name of the configured file. In the normal cases that name is the prefix the filter matches, since with a parent the filter cuts the directory plus one separator off fileName, and without one it uses fileName whole.

When logDir.list returns null, the code gets a new else branch that warns. The warning says the directory could not be listed and that no old log files will be removed. The method still returns the same empty list, so callers get what they got before. The successful branch gains one debug line per matched entry and a count once the loop ends. The null fileName case keeps its IOException with the unchanged text "filename is null". Before the throw it now writes a LogLog.error naming the appender via getName(), which AppenderSkeleton provides. In the usual setup no name is set, so that shows as null, which is harmless in the string.

In deleteOldLogFiles I add a debug line after sorting with the number of files found, the fileName and maxBackupIndex. The deletion loop keeps its bounds and order exactly. The only difference is that it holds each entry in a local variable and checks the boolean that delete returns. ModifiedTimeFile is built from a path string, is sorted, and has delete called on it, so it most likely extends File. Then delete returns a boolean and string concatenation prints the path. That still has to be checked against the class, since the code would not compile if delete returned void.

A successful delete is logged at debug and counted. A failed one is logged at warn with the file's path. After the loop a summary reports deleted versus attempted. The existing comment about keeping maxBackupIndex plus one files stays true, because the arithmetic is untouched.

The branch where the size does not exceed maxBackupIndex gets an else with a debug line saying there is nothing to delete. There is one edge case. When size is exactly maxBackupIndex plus one, the if is entered but numOfLogDelete is 0, so the loop does nothing and the summary reads "Deleted 0 of 0". The counts still make that clear. numOfLogDelete cannot go negative, because entering the branch needs size > maxBackupIndex, that is size ≥ maxBackupIndex + 1.

Here is an example. fileName is "/data/logs/app.log", maxBackupIndex is 30, and the directory holds 35 matching files. Today the filter prints "directory name: /data/logs" once per entry, whatever the directory contains, and the four oldest files disappear silently. With the new lines there is one "Looking for log files starting with [app.log] in directory [/data/logs]" line and 35 "Found log file" lines. Then come "Found 35 log file(s) in [/data/logs]" and "Found 35 log file(s) for [/data/logs/app.log], maxBackupIndex is 30", followed by four "Deleted old log file" lines and "Deleted 4 of 4 old log file(s)". If one of those four is held open or protected, there is instead a warning naming it and the summary reads "Deleted 3 of 4".

A second example: same fileName, but /data/logs is unreadable. Today the empty list leads to no output and no deletion. Now a warning is printed even without log4j debugging, and the method still ends without deleting anything. It also logs "No old log files to delete" at debug.

I also update the two javadoc comments so they mention that these problems are reported through LogLog. Nothing else in the contract changes: the method signatures, the exception and its message, and the set and order of deleted files all stay the same.

A test should create a temporary directory with more matching files than maxBackupIndex plus one. It should check that the same oldest files are deleted as before. With LogLog debugging enabled and standard output captured, it should see the counts and per-file lines. A further case should point fileName into a directory that does not exist. With a parent path present, that directory's list returns null, and the test should see the warning with no exception. A last case should call deleteOldLogFiles without a file name, expect the IOException "filename is null", and check the error line.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Used into deleteOldLogFiles method to list old log files
+     * Used into deleteOldLogFiles method to list old log files.
+     * A log directory that cannot be listed is reported through LogLog
+     * and yields an empty list.
      *
      * @return list of old log files
      * @throws IOException if file didn't set for this class
@@ -50,7 +52,6 @@
             @Override
             public boolean accept(File dir, String name) {
                 String dirName = dir.getPath();
-                LogLog.debug("directory name: " + dirName);
                 if (new File(RollingFileAppender.this.fileName).getParent() != null)
                     return name.startsWith(RollingFileAppender.this.fileName.substring(dirName.length() + 1));
                 else
@@ -59,6 +60,8 @@
         };
 
         if (this.fileName == null) {
+            LogLog.error("Cannot list old log files for appender [" + getName()
+                    + "]: no file name has been set");
             throw new IOException("filename is null");
         }
 
@@ -71,36 +74,57 @@
             path = fullpath.substring(0, fullpath.lastIndexOf(this.fileName));
         }
         File logDir = new File(path);
+        LogLog.debug("Looking for log files starting with [" + file.getName() + "] in directory ["
+                + logDir.getAbsolutePath() + "]");
         String[] logFiles;
         logFiles = logDir.list(filter);
         if (logFiles != null) {
             for (int i = 0; i < logFiles.length; i++) {
                 // Entries are rebuilt as full paths, so lastModified and delete act on the files
                 // in the log directory rather than in the working directory.
+                LogLog.debug("Found log file [" + logFiles[i] + "]");
                 L.add(new ModifiedTimeFile(
                         logDir + System.getProperty("file.separator") + logFiles[i]));
             }
+            LogLog.debug("Found " + L.size() + " log file(s) in [" + logDir.getAbsolutePath() + "]");
+        } else {
+            LogLog.warn("Could not list directory [" + logDir.getAbsolutePath()
+                    + "]: it does not exist, is not a directory or cannot be read."
+                    + " No old log files will be removed.");
         }
         return L;
     }
 
     /**
      * When there are more log files than maxBackupIndex, this method
-     * removes the oldest of them
+     * removes the oldest of them. Each removal is reported through LogLog,
+     * and files that cannot be deleted are reported as warnings.
      *
      * @throws IOException if file didn't set for this class
      */
     public void deleteOldLogFiles() throws IOException{
         List<ModifiedTimeFile> listLogFile = listLogFiles();
         Collections.sort(listLogFile);
+        LogLog.debug("Found " + listLogFile.size() + " log file(s) for [" + this.fileName
+                + "], maxBackupIndex is " + maxBackupIndex);
         if ( listLogFile.size() > maxBackupIndex ){
             // Keeps maxBackupIndex plus one files: with 35 matching files and a limit of 30, the
             // four oldest are deleted and 31 remain.
             int numOfLogDelete =  listLogFile.size() - ( maxBackupIndex + 1);
+            int deleted = 0;
             for ( int i = 0; i < numOfLogDelete; i++ ){
-                listLogFile.get(i).delete();
+                ModifiedTimeFile oldLogFile = listLogFile.get(i);
+                if (oldLogFile.delete()) {
+                    deleted++;
+                    LogLog.debug("Deleted old log file [" + oldLogFile + "]");
+                } else {
+                    LogLog.warn("Could not delete old log file [" + oldLogFile + "]");
+                }
             }
+            LogLog.debug("Deleted " + deleted + " of " + numOfLogDelete + " old log file(s)");
 
+        } else {
+            LogLog.debug("No old log files to delete");
         }
     }
 }
